A phone-verification reply can carry a customer and a list of errors at its top level, inside its result object, or both. The model only hands out each copy on its own, so every screen has to look in two places, guard against a missing result object, and decide for itself whether errors, a customer or the phone-confirmation flag comes first. A screen that checks one level misses what the other says. Let callers ask the reply as a whole for its customer, errors, verification code and overall outcome. The existing accessors and the JSON mapping must keep working as they do.

The header comment states the situation plainly: a customer and an error list can appear both at the top level and inside the "result" object, and the class exposes each copy separately without merging them. The top-level getCustomer returns the top-level field and nothing else, and getErrorList does the same for errorList. Neither gives any hint that the other level may hold the answer.

That leaves the interpretation to callers. The login presenter checks the error list for null and emptiness, then the customer, then the confirmation flag through Boolean.TRUE.equals. It is a sensible order, but it lives in a presenter, and it speaks only for the top level. Any other screen that wants the same reading has to write the same chain again and remember the nested half as well.

Take a reply whose top-level customer is c, whose top-level errors are an empty list, and whose result object lists one error e. Today getErrorList returns the empty list and getCustomer returns c, so a caller following the order above concludes that everything went well. The error is reachable only by going through getResult and asking there. With the new methods, findErrors returns the list holding e, and getOutcome returns Outcome.ERRORS even though a customer is present.

A second reply has no top-level customer or errors, only a result object with customer c and verification code v. Today getCustomer returns null, and so does getErrorList, which reads as an empty answer. Under the new lines findCustomer returns c, findVerificationCode returns v, findErrors returns an empty list, and getOutcome returns Outcome.CUSTOMER.

The tempting shortcut is to make getCustomer and getErrorList fall back to the nested copy themselves. I reject that because callers already branch on those getters being null or empty, so a reply that today falls through to the confirmation flag could suddenly take the customer branch. Separate methods leave each existing caller with exactly the value it gets now, and a screen moves over when its maintainer decides to. The "find" prefix marks the difference between reading a field and searching the reply.

For errors I also consider joining the two lists. The header speaks of copies, so a server may well repeat the same error at both levels, and a joined list would then show it twice. Removing repeats would depend on how ErrorPhoneVerify compares, which I would have to check first. Preferring the top-level list when it has entries, and otherwise taking the nested one, avoids the question and matches what findCustomer does. The cost is that when both levels list different errors, findErrors returns only the top-level ones; getResult still leads to the rest.

An empty top-level list must not count as an answer. If findErrors tested only for null, the first example would stop at the empty list and lose e. So the top-level list is used only when it is neither null nor empty. When that fails, the nested list is returned if it exists, and otherwise Collections.emptyList(). The method therefore never returns null, which lets getOutcome call isEmpty directly and lets a caller loop without a guard. That last empty list is immutable, so it is for reading and not for adding to.

The result object may be missing altogether, and getResult then returns null. Both findCustomer and findVerificationCode test for that and return null rather than failing. The verification code exists only inside the result object, as the header says, so there is no preference to settle there. The method is still worth having, since a caller that has just received a nested customer will probably want the code next and should not have to go back to unwrapping the result by hand.

For the overall reading I want one value instead of a row of boolean questions. With separate booleans a caller could ask them in the wrong order and get an answer that is true but misleading, such as a customer being present while errors are too. An enum with ERRORS, CUSTOMER, PHONE_CONFIRMATION and NONE makes the cases exclusive and fixes the order once. It is the order the login presenter already uses, so adopting it there would differ only in taking the nested level into account.

The confirmation flag needs care because it is a Boolean object: a missing key leaves it null, and its field comment makes a point of null being distinct from an explicit false. Unboxing it in a condition would throw for a reply without the key. I compare with Boolean.TRUE.equals, so null and false both lead on to NONE when there are no errors and no customer. The getter still tells the two apart for anyone who needs it, and I extend the field comment to say that the outcome does not.

NONE deserves to be a real value rather than null. A reply without errors, customer or a true flag is possible as far as this model goes, and a switch over the outcome should be able to handle it openly. I do not treat it as an error, because the class has no basis for deciding that; the screen does.

Nothing about the mapping changes. No annotated field is added, renamed or retyped, and Gson works from fields, so the new methods neither expect a new key nor produce one. The one comment that would become false is the header's claim that the copies are only exposed separately, so it has to say that the plain getters do this while the find methods and getOutcome read the reply as a whole.

A test can parse small JSON replies and check each method. It should cover the two replies above, a reply with customers at both levels where the top-level one wins, one with different errors at both levels where only the top-level list comes back, and an empty object, which should give a null customer, a null code, an empty error list and Outcome.NONE. The flag needs three cases, true, false and absent, with only true giving PHONE_CONFIRMATION. It should also pin that getCustomer still returns null when the customer is only in the result object, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a phone-verification request. A customer and an error list can appear both
- * at the top level and inside the "result" object, and the class exposes each copy separately
- * without merging them. The top level also carries the phone-confirmation flag and the resend
- * timeout, while only the result object carries the verification code texts.
+ * at the top level and inside the "result" object. The plain getters expose each copy separately;
+ * the find methods and getOutcome() read the reply as a whole, preferring the top-level copy. The
+ * top level also carries the phone-confirmation flag and the resend timeout, while only the result
+ * object carries the verification code texts.
  */
 package allo.ua.data.models.authentification.verifi_phone;
 
@@ -10,13 +11,15 @@
 
 import allo.ua.data.models.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseVerifyPhone extends BaseResponse {
 
     /**
      * This is a Boolean object, so a missing key leaves it null, which is distinct from an
-     * explicit false.
+     * explicit false. getOutcome() does not tell the two apart: only an explicit true counts
+     * there.
      */
     @SerializedName("confirm_customer_phone")
     private Boolean isConfirmCustomerPhone;
@@ -35,6 +38,20 @@
 
     @SerializedName("result")
     private Result result;
+
+    /**
+     * What a reply amounts to once both of its levels are read, in the order they are checked.
+     */
+    public enum Outcome {
+        /** At least one level lists an error. */
+        ERRORS,
+        /** No errors, and at least one level holds a customer. */
+        CUSTOMER,
+        /** No errors and no customer, and the phone-confirmation flag is true. */
+        PHONE_CONFIRMATION,
+        /** None of the above. */
+        NONE
+    }
 
     /**
      * This is a non-static inner class, so creating one outside a ResponseVerifyPhone needs an
@@ -88,8 +105,33 @@
         return this.customer;
     }
 
+    /**
+     * Returns the top-level customer, or the one inside the result object when the top level has
+     * none. Null when neither level holds a customer.
+     */
+    public CustomerVerification findCustomer() {
+        if (this.customer != null) {
+            return this.customer;
+        }
+        return this.result == null ? null : this.result.getCustomer();
+    }
+
     public List<ErrorPhoneVerify> getErrorList() {
         return this.errorList;
+    }
+
+    /**
+     * Returns the top-level errors, or those inside the result object when the top level lists
+     * none. Never null; the list is empty when neither level lists an error.
+     */
+    public List<ErrorPhoneVerify> findErrors() {
+        if (this.errorList != null && !this.errorList.isEmpty()) {
+            return this.errorList;
+        }
+        if (this.result != null && this.result.getErrorList() != null) {
+            return this.result.getErrorList();
+        }
+        return Collections.emptyList();
     }
 
     public int getResendTimeout() {
@@ -98,6 +140,31 @@
 
     public Result getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the verification code texts, or null when the reply has no result object or the
+     * result object has no code.
+     */
+    public VerificationCode findVerificationCode() {
+        return this.result == null ? null : this.result.getVerificationCode();
+    }
+
+    /**
+     * Says what the reply amounts to. Errors win over a customer, and a customer wins over the
+     * phone-confirmation flag, whichever level each of them comes from.
+     */
+    public Outcome getOutcome() {
+        if (!findErrors().isEmpty()) {
+            return Outcome.ERRORS;
+        }
+        if (findCustomer() != null) {
+            return Outcome.CUSTOMER;
+        }
+        if (Boolean.TRUE.equals(this.isConfirmCustomerPhone)) {
+            return Outcome.PHONE_CONFIRMATION;
+        }
+        return Outcome.NONE;
     }
 
     public void setConfirmCustomerPhone(Boolean isConfirmCustomerPhone) {
